The login tests leave several failure paths barely checked. Wrong, blank-email and blank-password attempts all share one test, and each is judged only by its toast text, and in one case by the session. Nothing confirms that a refused attempt keeps the user on the login screen without moving on. Nothing shows that the screen still works after a failed attempt, or that a completely empty e-mail is refused. Logging in for another screen checks the stored e-mail and password but not that the session is actually logged in. These paths should each be pinned down clearly.

The test class drives LoginActivity in three ways. It reaches the screen from the guest menu of HomeActivity. It opens the screen with the "actionOrigin" extra, as another screen would. It submits bad input. The first test is thorough: it checks the started UserControlActivity, isLoggedIn, the user id "1", the e-mail, the login account "pph" and the PHPSESSID cookie. The other two are thinner.

badOrEmptyCredentialsAreRefused packs three scenarios into one method. It submits "buyer@example.com" with "wrong", waits for the toast "Wrong e-mail address or password" and asserts the session is not logged in. It then sets the e-mail to " " and clicks, expecting "Your username cannot be blank". Finally it restores the e-mail, empties the password and expects "Your password cannot be blank". For the two blank cases, only the toast is checked. A screen that showed the toast and still finished, or started the next activity, would pass. The sequence also never tries a correct login after the failure. A screen left stuck by the failed request, say with a flag never reset, would go unnoticed. The empty e-mail "" is never tried on its own, only " ".

loginAskedForByAnotherScreenReturnsThere waits for the activity to finish and checks that nothing else was started. It then reads the stored e-mail and password. It never asserts isLoggedIn or the user id. A flow that saved the credentials but skipped marking the session would still pass.

My plan is to split the combined test into focused cases and add a shared check for the "refused" state. That check asserts the session is not logged in, that shadowOf(login).getNextStartedActivity() is null, and that the activity is not finishing. Every refusal path runs it.

The first case keeps the original flow and extends it. After the wrong-password toast and the refused-state check, it tries the blank e-mail " " with the original toast expectation and checks the refused state again. It then fills in "buyer@example.com" and "secret1" and clicks once more. It expects nextStarted(login) to name UserControlActivity and the session to hold user id "1" and the e-mail. So the original wrong-password and blank-username checks stay, and the retry is new. The blank-password check moves into its own test with the same input: valid e-mail, empty password, same toast. A third test submits "" as the e-mail with "secret1" and expects the username toast.

I considered simply adding assertions to the end of the existing long method. That keeps one test failing for several unrelated reasons and makes the retry hard to place, because the blank-field steps would sit between the failure and the retry. Separate tests with a common refusal check read better, and each failure points at one path.

To avoid repeating the two setText lines in the retry and in _submit, I'm moving them into a small fill helper that _submit calls. _submit keeps its signature and behaviour: it launches, fills, clicks and returns the activity. The guest-menu and actionOrigin tests use it unchanged. The blank checks assert the toast right after performClick, as the current code does. So validation stays expected to be synchronous, and getNextStartedActivity being null at that moment is meaningful. In the wrong-password case the check runs after waitUntil has seen the toast, so the request has come back. The null next-started result there is not a race. Reading getNextStartedActivity in the refused check returns null and consumes nothing, so the later nextStarted call in the retry still sees the UserControlActivity intent.

Two examples. Today, submitting "" and "secret1" is not exercised at all. With the new test it must yield "Your username cannot be blank", a logged-out session, no started activity and a screen that is not finishing. Today, "buyer@example.com" with "wrong" ends with the toast and a logged-out session, and the test stops there. In the new test the same screen then gets "secret1". It must start UserControlActivity and store user id "1" and e-mail "buyer@example.com". A screen that stayed stuck after the failure would time out in nextStarted and fail.

For the actionOrigin test, I'm adding assertTrue(session.isLoggedIn()) and the user id "1" check next to the existing e-mail and password checks. The login uses the same credentials as the guest-menu test, which already expects id "1". This only tightens the test. The class comment currently mentions only the guest-menu route. I'll widen it to cover the other-screen route and the refusals, so it stays true. No check is dropped or loosened: the wrong-password toast, the logged-out session and both blank-field toasts all remain with the same texts.

@@ -18,7 +18,8 @@
 import testsupport.AppTestBase;
 
 /**
- * Logging in with e-mail and password in LoginActivity, reached from the guest menu of Home.
+ * Logging in with e-mail and password in LoginActivity, reached from the guest menu of Home or asked for
+ * by another screen, and the refusal of wrong or blank credentials without leaving the login screen.
  */
 public class LoginTest extends AppTestBase {
 
@@ -51,28 +52,60 @@
 		SessionManager session = new SessionManager(login);
 		assertEquals("buyer@example.com", session.getUserDetails().get(SessionManager.KEY_USER_EMAIL));
 		assertEquals("secret1", session.getUserDetails().get(SessionManager.KEY_PASSWORD));
+		assertTrue(session.isLoggedIn());
+		assertEquals("1", session.getUserDetails().get(SessionManager.KEY_USER_ID));
 	}
 
 	@Test
-	public void badOrEmptyCredentialsAreRefused() throws Exception {
+	public void badCredentialsAreRefusedAndCanBeRetried() throws Exception {
 		final LoginActivity login = _submit(new Intent(), "buyer@example.com", "wrong");
 		waitUntil(() -> "Wrong e-mail address or password".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(new SessionManager(login).isLoggedIn());
+		_assertStillLoggedOut(login);
 
-		((EditText) login.findViewById(R.id.email)).setText(" ");
+		_fill(login, " ", "secret1");
 		login.findViewById(R.id.loginBtn).performClick();
 		assertEquals("Your username cannot be blank", ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.email)).setText("buyer@example.com");
-		((EditText) login.findViewById(R.id.password)).setText("");
+		_assertStillLoggedOut(login);
+
+		_fill(login, "buyer@example.com", "secret1");
 		login.findViewById(R.id.loginBtn).performClick();
+		Intent next = nextStarted(login);
+		assertEquals(UserControlActivity.class.getName(), next.getComponent().getClassName());
+		SessionManager session = new SessionManager(login);
+		assertTrue(session.isLoggedIn());
+		assertEquals("1", session.getUserDetails().get(SessionManager.KEY_USER_ID));
+		assertEquals("buyer@example.com", session.getUserDetails().get(SessionManager.KEY_USER_EMAIL));
+	}
+
+	@Test
+	public void emptyEmailIsRefusedOnTheSpot() throws Exception {
+		LoginActivity login = _submit(new Intent(), "", "secret1");
+		assertEquals("Your username cannot be blank", ShadowToast.getTextOfLatestToast());
+		_assertStillLoggedOut(login);
+	}
+
+	@Test
+	public void blankPasswordIsRefusedOnTheSpot() throws Exception {
+		LoginActivity login = _submit(new Intent(), "buyer@example.com", "");
 		assertEquals("Your password cannot be blank", ShadowToast.getTextOfLatestToast());
+		_assertStillLoggedOut(login);
 	}
 
 	private static LoginActivity _submit(Intent intent, String email, String password) {
 		LoginActivity login = launch(LoginActivity.class, intent);
-		((EditText) login.findViewById(R.id.email)).setText(email);
-		((EditText) login.findViewById(R.id.password)).setText(password);
+		_fill(login, email, password);
 		login.findViewById(R.id.loginBtn).performClick();
 		return login;
 	}
+
+	private static void _fill(LoginActivity login, String email, String password) {
+		((EditText) login.findViewById(R.id.email)).setText(email);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+	}
+
+	private static void _assertStillLoggedOut(LoginActivity login) {
+		assertFalse(new SessionManager(login).isLoggedIn());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
 }
